The banner request handler can hide a banner but offers no way to bring it back. Hiding sets the container to GONE and pauses the ad, and the comment there says this is so it can be shown again. Yet no request does that, so a caller has to recreate the banner just to show it. I want a request kind that shows a hidden banner again. It should resume the ad and emit the banner's real size so listeners learn it is back. If there is no banner to show, it should reject. Showing a banner that is already visible should simply succeed.

The handler switches on `kind`, and today there are three paths. Kind 0 computes an adaptive size. Kind 1 reports the current size. Everything else hides the banner. The hide path sets `banner.container` to `View.GONE`, calls `banner.adView.pause()`, emits `bannerAdSizeChanged` with a zero size, and resolves. Its own comment stresses that the view is paused and not destroyed so that it can be shown again. Nothing in this class ever reverses that, so the promise in the comment is never kept. The hide path leaves behind a paused ad in a GONE container with no request that undoes it.

I want a dedicated kind that reverses the hide. The obvious choice is kind 3. Kinds 0 and 1 are taken, and the default branch has to stay the hide path, because it is a catch-all and callers may rely on any other value hiding the banner. I add an explicit `case 3` before `default`. That narrows "any other kind" by exactly one value. The header comment and the inline comment above the switch both say that any other kind hides, so I mend both to name kind 3 as show.

The show path mirrors the hide path step for step. Hide does GONE, then pause, then emit a zero size, then resolve. Show does VISIBLE, then `adView.resume()`, then emit the size, then resolve. `resume()` is the counterpart of the `pause()` the file already calls on the same view. For the reported size I reuse the rule that kind 1 applies. Kind 1 reports `new BannerAdSizeInfo(banner.adView)` only when the banner is attached, has a view, and its container is VISIBLE, and reports 0 x 0 otherwise. Right after show, the container is VISIBLE and the view is non-null. So the only remaining condition is `banner.attached`. The emitted size is the view's size when attached and 0 x 0 otherwise. This keeps the event consistent with what a kind 1 query would answer immediately afterwards.

I considered letting show fall through to resolving with 0 x 0 when there is no view. That would make an empty container visible and tell listeners nothing useful. The hide path already rejects with "There is no banner to hide" when the container is null. Show rejects with "There is no banner to show" when either the container or `banner.adView` is null. A visible container with no ad view is not a shown banner, so show checks both. Hide only checks the container, because hiding an empty container is harmless.

The second edge case is showing a banner that is already visible. Calling `resume()` on a view that is not paused, and emitting another size event, would send listeners a change that did not happen. When `container.getVisibility()` is already `View.VISIBLE`, the show path resolves and does nothing else. The hide path has no matching guard. It re-emits zero on every call. I leave that alone, because the task is only about showing.

Here are two examples. Suppose a banner is attached with a 320 x 50 view and has just been hidden. Today a request with kind 3 lands in `default`. That hides it again, pauses again, emits 0 x 0, and resolves. After the change, the same request sets the container to VISIBLE, resumes the view, emits the size built from the view (320 x 50 in this case), and resolves. Now suppose there is no banner at all, with a null container. Today kind 3 rejects with "There is no banner to hide". After the change it rejects with "There is no banner to show". That message matches what the caller actually asked for.

Nothing else in the switch changes. Kind 0 keeps its width validation and messages. Kind 1 keeps its condition. The default branch keeps its order of effects and its messages. I only reword its comment to point to kind 3 as the way back. The event name stays `bannerAdSizeChanged`, so any listener already handling hide events receives show events through the same channel, now with the view's size when attached.

A test should cover the following. Hide followed by kind 3 leaves the container VISIBLE and calls `resume()` once. It emits one `bannerAdSizeChanged` carrying the view's size when attached, and 0 x 0 when not attached. Kind 3 on an already-visible banner resolves without calling `resume()` and emits nothing. Kind 3 with a null container, and separately with a null ad view, rejects with "There is no banner to show". Kinds 2 and above 3 still hide, which confirms that the default branch is unchanged apart from losing the single value 3.

The plugin layer that builds these tasks probably has to map a new "show banner" call to kind 3. That wiring sits outside this class and still needs to be checked. Within this class the change is self-contained.

@@ -1,8 +1,10 @@
 /*
  * Runs one plugin banner request and ends each path by resolving or rejecting the PluginCall. Kind
  * 0 computes an adaptive banner size for a requested width, or for the parent's available width
- * when none is given. Kind 1 reports the current banner size, or 0 x 0 when it is not showing. Any
- * other kind hides the banner: it sets the container to GONE, pauses the ad and emits a zero size.
+ * when none is given. Kind 1 reports the current banner size, or 0 x 0 when it is not showing. Kind
+ * 3 shows a hidden banner again: it sets the container to VISIBLE, resumes the ad and emits its
+ * size. Any other kind hides the banner: it sets the container to GONE, pauses the ad and emits a
+ * zero size.
  */
 package ads;
 
@@ -29,7 +31,8 @@
         int kind = this.kind;
         PluginCall call = this.call;
         BannerExecutor banner = this.banner;
-        // kind 0: compute an adaptive size, 1: report the current size, otherwise hide the banner
+        // kind 0: compute an adaptive size, 1: report the current size, 3: show the banner again,
+        // otherwise hide the banner
         switch (kind) {
             case 0:
                 {
@@ -66,11 +69,30 @@
                 // container is VISIBLE (0). Otherwise the result is 0 x 0.
                 call.resolve(banner.attached && banner.adView != null && banner.container.getVisibility() == 0 ? new BannerAdSizeInfo(banner.adView) : new BannerAdSizeInfo(0, 0));
                 return;
+            case 3:
+                {
+                    View container = banner.container;
+                    if (container == null || banner.adView == null) {
+                        call.reject("There is no banner to show", null, null, null);
+                    } else if (container.getVisibility() == View.VISIBLE) {
+                        // Already showing: nothing changes, so the ad is not resumed and no size
+                        // event is emitted.
+                        call.resolve();
+                    } else {
+                        container.setVisibility(View.VISIBLE);
+                        banner.adView.resume();
+                        // Same rule as kind 1: the view's size is reported only when attached.
+                        BannerAdSizeInfo info = banner.attached ? new BannerAdSizeInfo(banner.adView) : new BannerAdSizeInfo(0, 0);
+                        banner.emitEvent("bannerAdSizeChanged", info);
+                        call.resolve();
+                    }
+                    return;
+                }
             default:
                 {
                     View container = banner.container;
                     if (container != null) {
-                        // The view is paused, not destroyed, so it can be shown again.
+                        // The view is paused, not destroyed, so kind 3 can show it again.
                         container.setVisibility(View.GONE);
                         if (banner.adView != null) {
                             banner.adView.pause();
